Switching a screen in or out of full screen pushes the window's attributes to the system twice per call, and does so even when the screen is already in the requested state. On screens that toggle often, this is wasted work on the UI thread. Each real switch should cost one window update, a repeated request none, with the resulting window flags the same as today.

fullScreen handles two window flags, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, but applies them through two separate calls. When enabling, it sets the first flag on the attributes and hands them to setAttributes, then sets the second with addFlags. Disabling mirrors this with setAttributes and clearFlags. In the platform's Window class each of those calls announces an attribute change by itself, and for an attached window that means passing the layout parameters on to the window manager. Nothing compares the requested state with the current one, so asking for a state that already holds costs as much as a real switch.

Take a window whose flags are 0x100, with FLAG_FULLSCREEN being 0x400 and FLAG_LAYOUT_NO_LIMITS 0x200. Today fullScreen(true) publishes 0x500 and then 0x700. A second fullScreen(true) publishes 0x700 twice more for no effect. With the new lines the first call computes 0x700 and publishes it once, and the second finds 0x700 already in place and returns. fullScreen(false) from 0x700 now goes through 0x300 to reach 0x100; afterwards it goes straight to 0x100. The halfway state, full screen but still bound by the layout limits, is no longer announced.

The direct way is to compute the final flags value first, compare it with the current one, and call setAttributes once if they differ. A single setFlags call with a combined mask would be shorter, but it also marks its mask as explicitly chosen, which can stop a theme's own full-screen setting from applying if the call comes before the content view is installed. Today FLAG_FULLSCREEN goes through setAttributes, which does no such marking, so I stay with that. I also don't want a boolean field remembering the last request: the theme or other code can alter the flags, and such a field would then be wrong. The window's own attributes are the reliable source.

The comparison has to cover the whole flags value rather than one bit. If a theme has already set only FLAG_FULLSCREEN, fullScreen(true) must still add FLAG_LAYOUT_NO_LIMITS, and it does, because 0x500 differs from 0x700. Unrelated flags pass through untouched, since only the two bits are ever set or cleared. Both directions need the same pair, so I give the pair one private constant, which keeps enabling and disabling exact opposites.

The method's signature stays as it is, and callers end up with the same flags. The one difference a subclass could notice is that an onWindowAttributesChanged override runs once for a real switch and not at all for a repeated request; whether any screen counts on the extra calls still has to be checked, though it is improbable. A test should count those callbacks across enable, enable, disable and expect one, none and one, check the flags after each step, and include a start with only FLAG_FULLSCREEN set.

@@ -55,6 +55,12 @@
 
 public abstract class BaseActivity extends RootActivity implements IHandlerNotify, IHandlerLikeNotify, View.OnClickListener {
     /**
+     * Window flags that fullScreen sets or clears as one unit.
+     */
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    /**
      * Created with the instance, so subclasses can already post to it inside initUi.
      */
     protected MyHandler handler = new MyHandler(this);
@@ -211,17 +217,20 @@
     public void fullScreen(boolean enable) {
         // Sets or clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS together, so fullScreen(false)
         // undoes fullScreen(true).
+        WindowManager.LayoutParams attr = getWindow().getAttributes();
+        int flags;
         if (enable) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(lp);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            flags = attr.flags | FULL_SCREEN_FLAGS;
         } else {
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attr);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+            flags = attr.flags & (~FULL_SCREEN_FLAGS);
+        }
+        // Every setAttributes call is passed on to the window manager, so nothing is sent when
+        // both flags already have the requested state.
+        if (flags == attr.flags) {
+            return;
+        }
+        attr.flags = flags;
+        getWindow().setAttributes(attr);
     }
 
     /**
